The settings store can record whether an engine address passed its check, but it cannot answer the follow-up question: "is there a recent verdict for this engine, and did it pass?" Any code that wants the answer has to rebuild the key and know which suffixes hold the time and the result. It also has to judge freshness itself. Nothing lets it drop one remembered verdict or all of them, for example when the user asks to re-test the engine.

The store should read back a verdict under a caller-chosen maximum age. It should treat missing, malformed or implausible entries as "no verdict". It should also let callers forget one verdict or every verdict without touching the other settings. The stored format must stay exactly as it is today.

Today saveVerdict builds a key with verdictKey and writes two entries through one editor. The key with ".at" appended holds the current millisecond time. The key with ".ok" appended holds the boolean result. The call uses apply(), so the write is queued. That is the only verdict operation in the store. There is no reader, no way to remove a verdict, and the two suffixes exist only as string literals inside saveVerdict. The coroutine that caches engine results probably takes the key from verdictKey and then reads the prefs field directly. That means it repeats the suffix convention and whatever freshness rule it applies. The engine test writes a long under a verdict key with a time eleven minutes in the past, so a freshness window is clearly part of the design. It just does not live next to the code that writes the data.

What I want is for the store to own the whole verdict lifecycle: write it, read it back with an age limit, forget one, forget all. The on-disk layout cannot change. Saved data already uses "verdict." plus the mode name plus the shaped address, with ".at" and ".ok" on the end. The existing callers build keys through verdictKey and write prefs themselves, so the strings must stay identical. I introduce three public constants for the prefix and the two suffixes. saveVerdict and verdictKey use them, and they produce exactly the strings the literals produced. Making them public lets the existing raw readers switch to them later without guessing.

For reading I add a static loadVerdict that mirrors saveVerdict. It takes the store, the mode, the engine address and a maximum age in milliseconds. It returns a boxed Boolean: true or false for a usable verdict, null when there is none to trust. I considered returning a plain boolean with false for "unknown". That would merge "the engine failed its check" with "we never checked or the check is stale", and those lead to different behaviour: show an error versus run a check. A nullable result keeps the three states apart without inventing a new type.

The key goes through verdictKey, so loadVerdict applies to the address the same shaping that saveVerdict applied when it wrote. An address passed with slightly different surrounding text therefore still finds the same entry, exactly as the two writers already agree today. I do not add any shaping of my own; the reader must use the same function as the writer.

The method requires both entries to be present, checked with contains before anything is read. A lone ".at" with no ".ok" (or the reverse) is not a verdict, and reading it with defaults would invent one. getLong and getBoolean throw ClassCastException when another type sits under the key. The store itself never writes other types there, but a raw writer could. I catch that case and return null, so one odd entry causes a recheck instead of a crash. This follows how loadSettings and loadRoom treat bad stored values: fall back, do not fail.

The age is the current time minus the stored time. A negative age means the stored time lies in the future, which happens when the device clock was moved back after the check. I return null there. Trusting a verdict whose age cannot be measured would let it live for as long as the clock is off. When the age is not negative, it is compared against maxAgeMs with a strict greater-than, so a verdict exactly maxAgeMs old still counts. A negative maxAgeMs turns off the age limit and accepts any non-future verdict. That covers callers that only want "what was the last result" with no freshness rule.

Take a concrete case. saveVerdict(store, EngineMode.STREMIO, url, true) runs at time T. loadVerdict(store, EngineMode.STREMIO, url, 600000) at T plus 5 minutes sees age 300000, which is not above 600000, so it returns TRUE. The same call at T plus 11 minutes sees age 660000, which is above 600000, so it returns null. That matches the kind of stale entry the engine test plants. The same read with maxAgeMs of -1 returns TRUE at any later time. Under the present code none of these calls exist. A caller has to do the concatenation, the two reads and the subtraction itself.

Forgetting one verdict is a small static forgetVerdict. It builds the key the same way and removes both suffixed entries in one editor with apply(), matching saveVerdict's asynchronous write. After it runs, loadVerdict for that mode and address returns null because contains fails. Removing keys that do not exist is harmless for SharedPreferences, so I need no existence check.

Forgetting all verdicts needs to enumerate keys, because the address part of the key is open-ended. getAll() gives the current map. I walk its key set and remove every key that starts with the prefix, then apply once. The settings keys this store writes are "name", "engine", "stremioUrl", "localRooms", "relayUrl", "customStremioUrl", "engineCustom", "namePrompted" and "subtitles". None of them starts with "verdict.", so the user's settings survive. The method returns the count of removed entries, two per verdict, so a caller or test can confirm something happened. When nothing matched it skips apply entirely, so an empty store causes no write.

I keep the new methods static and have them take the store as a parameter, like saveVerdict. Callers already use the SettingsStore.saveVerdict(addonClient, ...) shape, and a mix of static writers and instance readers for the same data would be confusing. Verdicts go through the settings instance (kind 0) in the view model. Nothing stops a caller from passing the room store, but that would only read or clear nothing, which is harmless.

Nothing else in the file changes behaviour. loadRoom, loadSettings and saveSettings keep their reads, defaults, exceptions and messages. saveVerdict still writes the same two keys with the same values and still uses apply(). verdictKey still returns the same string for every input, because the constant holds exactly "verdict.". The existing calls still compile and behave the same: the coroutine's verdictKey call, the view model's saveVerdict call and the test's direct prefs write. The header comment and the class Javadoc describe the store's duties, so I extend them to mention reading and forgetting verdicts. I also reword the verdictKey Javadoc to refer to the prefix constant while keeping the literal in the text.

A test should save a verdict and read it back within the window, expecting TRUE, and with ok false, expecting FALSE. It should plant a ".at" eleven minutes old, as the engine test already does, and expect null under a ten-minute limit but TRUE under -1. A future ".at" should give null. A lone ".at" with no ".ok" should give null. A string stored under a ".at" key should give null instead of throwing. For forgetting, one test should save two verdicts for different addresses, forget one and check that the other is still readable. Another should call forgetAllVerdicts after saving settings and a verdict, expect a count of 2, and check that loadSettings still returns the saved settings. Because these helpers use apply(), the tests can read back in the same process. SharedPreferences updates its in-memory map at once, so the test does not depend on the disk write finishing.

@@ -3,7 +3,8 @@
  * constructor picks which file an instance uses. loadSettings falls back to a default for each
  * missing or unparsable value. loadRoom returns null unless both a role and a code can be read.
  * saveSettings shapes and checks the engine and relay addresses before anything is written, writes
- * all keys through one editor, and returns the shaped settings.
+ * all keys through one editor, and returns the shaped settings. Engine verdicts can be read back
+ * under a maximum age and forgotten one at a time or all at once, without touching other keys.
  */
 package app.addons;
 
@@ -23,13 +24,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Persistence for the app settings, engine verdicts and a remembered room session.
+ * Persistence for the app settings, engine verdicts and a remembered room session. Verdicts are
+ * written by saveVerdict, read by loadVerdict and removed by forgetVerdict or forgetAllVerdicts.
  */
 public final class SettingsStore {
     /**
      * Set once in the constructor; every method here reads and writes only through it.
      */
     public final SharedPreferences prefs;
+
+    /** Prefix shared by every verdict key; see verdictKey. */
+    public static final String VERDICT_PREFIX = "verdict.";
+
+    /** Appended to a verdict key for the entry holding the millisecond time of the check. */
+    public static final String VERDICT_AT_SUFFIX = ".at";
+
+    /** Appended to a verdict key for the entry holding whether the check passed. */
+    public static final String VERDICT_OK_SUFFIX = ".ok";
 
     /** Kind 1 opens the room store, any other kind the settings store. */
     public SettingsStore(Context context, int kind) {
@@ -45,25 +56,70 @@
 
     /**
      * Stores when engineUrl was last checked for mode and whether the check passed. The two
-     * entries share the verdictKey prefix: ".at" holds the millisecond time and ".ok" the result.
-     * apply() queues the disk write, so this returns before the data reaches disk.
+     * entries share the verdictKey prefix: VERDICT_AT_SUFFIX (".at") holds the millisecond time
+     * and VERDICT_OK_SUFFIX (".ok") the result. apply() queues the disk write, so this returns
+     * before the data reaches disk.
      */
     public static void saveVerdict(SettingsStore store, EngineMode mode, String engineUrl, boolean ok) {
         long now = System.currentTimeMillis();
         String key = verdictKey(mode, engineUrl);
         store.prefs.edit()
-            .putLong(key + ".at", now)
-            .putBoolean(key + ".ok", ok)
+            .putLong(key + VERDICT_AT_SUFFIX, now)
+            .putBoolean(key + VERDICT_OK_SUFFIX, ok)
             .apply();
     }
 
     /**
-     * Builds "verdict.", the mode's enum name and a dot, then engineUrl after S4.n_2.E0 and
-     * S4.n_2.G0 with '/'. These are the same steps saveSettings applies to stremioUrl before
-     * storing it.
+     * Reads back what saveVerdict stored for mode and engineUrl. Returns null when either entry is
+     * missing or holds another type, when the stored time lies in the future, or when the check is
+     * more than maxAgeMs milliseconds old; otherwise returns whether the check passed. A negative
+     * maxAgeMs accepts a check of any age.
+     */
+    public static Boolean loadVerdict(SettingsStore store, EngineMode mode, String engineUrl, long maxAgeMs) {
+        SharedPreferences prefs = store.prefs;
+        String key = verdictKey(mode, engineUrl);
+        if (!prefs.contains(key + VERDICT_AT_SUFFIX) || !prefs.contains(key + VERDICT_OK_SUFFIX)) {
+            return null;
+        }
+        long at;
+        boolean ok;
+        try {
+            at = prefs.getLong(key + VERDICT_AT_SUFFIX, 0L);
+            ok = prefs.getBoolean(key + VERDICT_OK_SUFFIX, false);
+        } catch (ClassCastException e) {
+            // An entry of another type under a verdict key counts as no verdict.
+            return null;
+        }
+        long age = System.currentTimeMillis() - at;
+        // A time in the future means the clock moved back since the check, so its age is unknown.
+        if (age < 0L) {
+            return null;
+        }
+        if (maxAgeMs >= 0L && age > maxAgeMs) {
+            return null;
+        }
+        return ok;
+    }
+
+    /**
+     * Removes the verdict for mode and engineUrl, so the next loadVerdict for them returns null.
+     * Like saveVerdict, this queues the write with apply().
+     */
+    public static void forgetVerdict(SettingsStore store, EngineMode mode, String engineUrl) {
+        String key = verdictKey(mode, engineUrl);
+        store.prefs.edit()
+            .remove(key + VERDICT_AT_SUFFIX)
+            .remove(key + VERDICT_OK_SUFFIX)
+            .apply();
+    }
+
+    /**
+     * Builds VERDICT_PREFIX ("verdict."), the mode's enum name and a dot, then engineUrl after
+     * S4.n_2.E0 and S4.n_2.G0 with '/'. These are the same steps saveSettings applies to
+     * stremioUrl before storing it.
      */
     public static String verdictKey(EngineMode mode, String engineUrl) {
-        return "verdict." + mode.name() + "." +
+        return VERDICT_PREFIX + mode.name() + "." +
             S4.n_2.G0(S4.n_2.E0(engineUrl).toString(), '/');
     }
 
@@ -231,4 +287,24 @@
         AppSettings normalized2 = AppSettings.copy(result, null, null, null, persistedCustomUrl, false, null, false, null, 503);
         return normalized2;
     }
+
+    /**
+     * Removes every entry whose key starts with VERDICT_PREFIX and leaves all other keys alone.
+     * Returns how many entries were removed; each verdict accounts for two. Nothing is written
+     * when no verdict entry exists; otherwise the removals are queued with apply().
+     */
+    public static int forgetAllVerdicts(SettingsStore store) {
+        SharedPreferences.Editor editor = store.prefs.edit();
+        int removed = 0;
+        for (String key : store.prefs.getAll().keySet()) {
+            if (key.startsWith(VERDICT_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
